When the event creation screen is opened from loose string arguments rather than typed edit-flow args, the caller can prefill name, description and times but not where the event happens or which time zone applies. Those values are silently dropped, so the person has to enter the venue again, and a start time is paired with no zone. Accept place id, `location_name`, `address`, `latitude`, `longitude` and `timezone` there, under the keys the screen data already uses. Unusable coordinates or zones, or badly encoded venue text, must not stop the screen opening. Name and description handling stays unchanged.

The loose-argument branch ends by building an `EventCreationState` in which everything between `privacy` and `prefillValue` is an empty string literal, followed by a null attachment list and two `0.0f` values. The comment above that call says as much: there are no location, coordinates or attachments. Nothing in the branch looks at venue or zone arguments, so a caller who supplies them gets no error and no effect.

The state type itself is no obstacle. Its constructor already takes place id, location name, address, external image URL, timezone and prefill token in that run, then the attachment list, latitude and longitude. The gap is entirely in reading the bundle. So I extend this branch and leave the shape of the state alone, which means no other class has to learn anything new.

The alternative is to make callers build typed edit-flow args whenever they have a venue. That suits code that already holds an event model, but the loose branch exists for callers holding only strings, probably links or similar entry points. Requiring a parcelable from them defeats its purpose, and the branch already accepts name, description and times in string form, so a venue belongs beside them.

For key names I reuse the ones the creation screen's data map uses: `location_name`, `address`, `latitude`, `longitude`, `timezone`, and the `ResourceStrings.lookupString(2289)` lookup for the place id. The branch already reads other arguments through lookups of this kind, so one vocabulary goes in and comes out. I do not invent aliases, because every alias becomes something that must be supported later.

Location name and address are free text, like the event name, so they need URL decoding. Name and description go straight to `URLDecoder.decode`, and a malformed escape there throws `IllegalArgumentException` out of the method. I do not want that for the venue. A caller passing an address containing a bare percent sign has it ignored today and the screen opens; turning that into a failure would be a regression. So the venue text keeps the raw value when decoding fails.

I leave the strict decoding of name and description alone. Changing it alters what existing callers get, which is a separate decision. What does have to change is the comment there, since it claims that only those two fields are decoded. It now says that a bad escape throws for them, unlike for the venue text, so the difference reads as deliberate.

Coordinates need more care than text. `Float.parseFloat` throws on something like "north", yet accepts "NaN" and "Infinity" happily. I therefore catch `NumberFormatException` and accept a value only when it lies between minus the limit and plus the limit, inclusive, with 90 for latitude and 180 for longitude. Writing the test as a positive range check matters: NaN fails both comparisons, so it is rejected without a separate case.

A single coordinate is worse than none. If latitude parses and longitude does not, using the good half with a zero for the other puts the event at a real but wrong point on the map. So both are applied together or both stay `0.0f`, which is exactly what this branch passes today. The other venue fields are unaffected, and an address with bad coordinates still reaches the screen.

The time zone is the subtlest input. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so it cannot tell me whether an id is good. I check membership in `TimeZone.getAvailableIDs()` instead. An unknown id becomes an empty string, the value this branch passes now, and the screen-data step then applies the device's zone, as the helper's comment notes. Custom forms such as "GMT+5" are probably missing from that list and so take the same fallback.

Encoding complicates zones further. An id like America/New_York may arrive with its slash as %2F, so decoding is needed, but decoding also turns a plus into a space, which would break Etc/GMT+5. I try the raw string first and decode only when the raw one is unknown. Both forms then resolve to the right id, and a malformed escape falls back to the raw text, which is unknown and so gives the empty string.

As a worked case, take `location_name` "City+Hall", `latitude` "40.7", `longitude` "-74.0" and `timezone` "America%2FNew_York". Under the present lines the state has an empty location name, `0.0f` for both coordinates and an empty zone. Under the new ones it has "City Hall", 40.7, -74.0 and "America/New_York". With latitude "140" instead, the name and zone still come through, while both coordinates stay `0.0f`.

A second case is the malformed one: `address` "50% Lane" with nothing else about the venue. Today the address is discarded. With the new lines the percent sign followed by a space makes the decoder throw `IllegalArgumentException`, the helper catches it, and the state carries "50% Lane" as typed. A plus in unencoded text does become a space, just as it does for the event name, and I accept that for the sake of one convention.

Some things stay deliberately out. The external image slot remains empty, and attachments remain null, because neither is part of saying where or when an event happens. Mode stays `0L` with an empty event id, so loose arguments still describe a new event. `Bundle.getString` gives null for a value stored as another type, so a caller who puts a float under `latitude` is treated as having sent none; the branch takes strings throughout.

Tests should pin the full venue arriving intact, no venue arguments giving the same state as before, one missing or out-of-range coordinate zeroing both, and "NaN" being refused. The exact limits 90 and -180 should be accepted. For zones I want a plain id, the %2F form, Etc/GMT+5 and an unknown name. The last check is that a broken escape in `address` keeps the raw text, while one in `event_name` still throws.

@@ -29,7 +29,9 @@
 import com.facebook.events.create.model.GroupEventEditFlowArgs;
 import com.facebook.events.create.model.PageEventEditFlowArgs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,12 @@
      * "container_id" so a recreated instance keeps the same id.
      */
     public int containerId = -1;
+
+    /** Largest absolute latitude, in degrees, accepted from loose string arguments. */
+    private static final float MAX_LATITUDE = 90.0f;
+
+    /** Largest absolute longitude, in degrees, accepted from loose string arguments. */
+    private static final float MAX_LONGITUDE = 180.0f;
 
     public static final String __redex_internal_original_name = "EventsCreationBloksHostFragment";
 
@@ -416,8 +424,9 @@
                     if (args2.getString("event_name") != null) {
                         name = args2.getString("event_name");
                     }
-                    // Only name and description are URL-decoded as UTF-8, so "a+b%21" becomes "a
-                    // b!". A malformed escape such as "%zz" throws IllegalArgumentException, and
+                    // Name and description are URL-decoded as UTF-8, so "a+b%21" becomes "a b!". A
+                    // malformed escape such as "%zz" throws IllegalArgumentException here, unlike
+                    // in the venue text, which falls back to its raw value. That exception and
                     // the checked encoding exception this call declares is why the whole method is
                     // wrapped in a catch.
                     String decodedName = URLDecoder.decode(name, "UTF-8");
@@ -436,6 +445,26 @@
                     if (args2.getString("end_time") != null) {
                         end = args2.getString("end_time");
                     }
+                    // The venue and time zone arrive under the same keys the screen data uses
+                    // further down. The place id is taken as given; the free text is decoded.
+                    String placeIdKey = ResourceStrings.lookupString(2289);
+                    String placeId = "";
+                    if (args2.getString(placeIdKey) != null) {
+                        placeId = args2.getString(placeIdKey);
+                    }
+                    String locationName = decodeOrRaw(args2.getString("location_name"));
+                    String address = decodeOrRaw(args2.getString("address"));
+                    // Coordinates are applied as a pair or not at all; one usable half combined
+                    // with a zero would point at a real but wrong place.
+                    float lat = 0.0f;
+                    float lon = 0.0f;
+                    Float parsedLat = parseCoordinate(args2.getString("latitude"), MAX_LATITUDE);
+                    Float parsedLon = parseCoordinate(args2.getString("longitude"), MAX_LONGITUDE);
+                    if (parsedLat != null && parsedLon != null) {
+                        lat = parsedLat.floatValue();
+                        lon = parsedLon.floatValue();
+                    }
+                    String timeZone = parseTimeZoneId(args2.getString("timezone"));
                     // Same membership test as the typed path, so the same ref mechanism yields the
                     // same flag on either path.
                     boolean privateMode = RefMechanismSet.REF_MECHANISMS.contains(refMech);
@@ -479,10 +508,10 @@
                     // Prefill counts as enabled exactly when the prefill value is non-empty, so on
                     // this path the token and the flag always agree.
                     boolean isEmpty = emptyCheck == null || emptyCheck.length() == 0;
-                    // The value read as level fills the originType slot. There are no location,
-                    // coordinates or attachments, and mode is 0, so loose arguments always
-                    // describe a new event.
-                    state = new EventCreationState(analytics, "", postId, pageId, groupId, eventType, template, level, start, end, decodedName, decodedDesc, privacy, "", "", "", "", "", prefillValue, null, 0.0f, 0.0f, 0L, coverId, privateMode, flagEnabled, !isEmpty);
+                    // The value read as level fills the originType slot. There are no external
+                    // image or attachments, and mode is 0, so loose arguments always describe a
+                    // new event.
+                    state = new EventCreationState(analytics, "", postId, pageId, groupId, eventType, template, level, start, end, decodedName, decodedDesc, privacy, placeId, locationName, address, "", timeZone, prefillValue, null, lat, lon, 0L, coverId, privateMode, flagEnabled, !isEmpty);
                 } else {
                     EventAnalyticsParams empty = EventAnalyticsParams.DEFAULT;
                     // With no arguments at all, every string is "", numbers are zero, flags are
@@ -644,6 +673,45 @@
         }
     }
 
+    // URL-decodes optional text as UTF-8. Absent text gives "", and text with a malformed escape,
+    // such as "50% Lane", is kept as it came.
+    private static String decodeOrRaw(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException exception) {
+            return text;
+        }
+    }
+
+    // Parses a coordinate in degrees, giving null when it is absent, not a number or beyond the
+    // limit in either direction. NaN fails both comparisons, so it is rejected as well.
+    private static Float parseCoordinate(String text, float limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= -limit && value <= limit ? Float.valueOf(value) : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    // Gives a known time zone id, or "" so that the device's own zone applies. The raw text is
+    // tried first because decoding would turn the plus in "Etc/GMT+5" into a space; the decoded
+    // text covers ids such as "America%2FNew_York".
+    private static String parseTimeZoneId(String text) throws UnsupportedEncodingException {
+        List<String> knownIds = Arrays.asList(TimeZone.getAvailableIDs());
+        if (knownIds.contains(text)) {
+            return text;
+        }
+        String decoded = decodeOrRaw(text);
+        return knownIds.contains(decoded) ? decoded : "";
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
